Looking up a local port device type by name only works with its short label. Asking for "FibreChannel" (the name used for that constant in code, and how people usually write it) returns null, because only "FC" is recognised. Lookups by description should also accept the full name for types whose label is an abbreviation. Lookups by code and the "FC" label itself must not change.

The string overloads of getEnum walk _allEnums and compare the argument only against getDescription(). The case-sensitive branch uses equals and the case-insensitive branch uses equalsIgnoreCase. The comment in the else branch already admits the gap: getEnum("fc", false) finds FibreChannel, but getEnum("FibreChannel") returns null. For every other constant the label and the field name are the same word, so FibreChannel is the one type that cannot be found by the name people naturally type. Any text that carries the long form, such as a config value or user input, quietly maps to null.

Changing the FibreChannel label to "FibreChannel" would be the blunt fix, but getDescription() is what the rest of the program probably displays and may compare or store. The label has to stay "FC". Instead, I give each constant an optional alias. A new three-argument protected constructor takes it. The existing two-argument constructor delegates with a null alias, so every current declaration and any subclass call keeps compiling unchanged. Registration into _allEnums moves into the three-argument constructor, so every constant is still added once and in declaration order. Only FibreChannel is declared with an alias, "FibreChannel". A public getAlias() exposes it, so callers that want to show or accept the long form can read it.

In the lookup, each branch matches either the label or, when the alias is not null, the alias, using the same comparison that branch already uses. Case sensitivity therefore applies to both names. getEnum("FibreChannel", true) now finds the constant, but getEnum("fibrechannel", true) still returns null. The loop still returns the first constant in declaration order that matches. No alias equals another constant's label, so there is no ambiguity today. A null description still matches nothing, because equals(null) and equalsIgnoreCase(null) both return false and the alias check is guarded against null. getEnum(int) does not change, so RMLocalPortObject.getDevTypeEnum(), which resolves through the numeric code, gets the same constants as before. Its equality checks against FibreChannel and iSCSI are unaffected, and getCount() remains 7 because no constant is added.

Examples. Today getEnum("FibreChannel") goes to the case-insensitive branch, compares against "Unknown", "FC", "iSCSI" and the rest, finds no match and returns null. Afterwards the FibreChannel constant matches on its alias and is returned. getEnum("FC", true) returns FibreChannel both before and after, and getDescription() on it still gives "FC". getEnum("SAS") still returns SAS: that constant has no alias and its label matches as before.

A test should check that getEnum("FibreChannel"), getEnum("fibrechannel", false) and getEnum("FC", true) all return FibreChannel. It should check that getEnum("fibrechannel", true) and getEnum(null) return null, that getAlias() is null for SAS, and that getCount() is still 7. The comment in the else branch becomes false and has to be rewritten to describe label-or-alias matching.

@@ -14,16 +14,31 @@
 {
 	protected RMLocalPortDevTypeEnum(int value, String description)
 	{
+		this(value, description, null);
+	}
+	
+	// The alias is an optional long name that the description lookups accept in addition to
+	// the label, for types whose label is an abbreviation. It may be null.
+	protected RMLocalPortDevTypeEnum(int value, String description, String alias)
+	{
 		super(value, description);
+		_alias = alias;
 		// Because registration happens here rather than in a static block, any new constant
 		// declared below is found by the lookups and counted with no further changes.
 		_allEnums.add(this);
 	}
 	
+	private final String _alias;
+	
+	public String getAlias()
+	{
+		return _alias;
+	}
+	
 	protected static final Collection<RMLocalPortDevTypeEnum> _allEnums = new ArrayList<RMLocalPortDevTypeEnum>();
 	
 	public static final RMLocalPortDevTypeEnum Unknown = new RMLocalPortDevTypeEnum(1, "Unknown"); 
-	public static final RMLocalPortDevTypeEnum FibreChannel = new RMLocalPortDevTypeEnum(2, "FC"); 
+	public static final RMLocalPortDevTypeEnum FibreChannel = new RMLocalPortDevTypeEnum(2, "FC", "FibreChannel"); 
 	public static final RMLocalPortDevTypeEnum iSCSI = new RMLocalPortDevTypeEnum(3, "iSCSI"); 
 	public static final RMLocalPortDevTypeEnum SAS = new RMLocalPortDevTypeEnum(4, "SAS"); 
 	public static final RMLocalPortDevTypeEnum SASInternal = new RMLocalPortDevTypeEnum(5, "SASInternal"); 
@@ -51,14 +66,16 @@
 			RMLocalPortDevTypeEnum rmlpdte = iterator.next();
 			if(caseSensitive)
 			{
-				if(rmlpdte.getDescription().equals(description))
+				if(rmlpdte.getDescription().equals(description)
+					|| (rmlpdte._alias != null && rmlpdte._alias.equals(description)))
 					return rmlpdte;
 			}
 			else
 			{
-				// This matches against the label, not the field name: getEnum("fc", false) finds
-				// FibreChannel, but getEnum("FibreChannel") returns null.
-				if(rmlpdte.getDescription().equalsIgnoreCase(description))
+				// This matches against the label or, where one is set, the alias: getEnum("fc", false)
+				// and getEnum("FibreChannel") both find FibreChannel.
+				if(rmlpdte.getDescription().equalsIgnoreCase(description)
+					|| (rmlpdte._alias != null && rmlpdte._alias.equalsIgnoreCase(description)))
 					return rmlpdte;	
 			}
 		}
